The version row on the settings screen shows the app version, but tapping it does nothing. When guides send feedback or contact support, they have to type the version and their phone details by hand, and they often get them wrong. Tapping the version row should copy the app version and device details to the clipboard and briefly confirm that this happened.

In `initView` the version row is looked up as `layout = findViewById(R.id.rl_version_layout)` and then left alone. It gets no click listener. The phone, password, feedback and about rows just above and below it each open a screen. This row is the only one that reacts to nothing, even though it is a tappable RelativeLayout like the others. `tvVersionCode` displays the version, but text in a TextView cannot be copied unless it is made selectable, and `initView` does not do that. For support, the version alone is usually not enough. The brand and system version matter too, and the user has no way to read those from here.

The app already collects exactly these values. The exit report sends `AppUtil.getVersion`, `AppUtil.getDeviceBrand()` and `AppUtil.getSystemVersion()` as appVersion, phoneBrandName and phoneSystemVersion. Reusing those three calls means the copied text matches what the server sees for this device, and nothing new has to be written. I put the listener on the existing `layout` variable right where it is looked up, in the same anonymous `View.OnClickListener` style the other rows use. I considered opening a dialog with the details or a new screen, but both are heavier than the need. A clipboard copy with a short Toast fits the way this screen already reports outcomes, and the text can go straight into the feedback screen one row up. Copying requires `ClipboardManager` and `ClipData` from `android.content` and `Context.CLIPBOARD_SERVICE`, so those three imports have to be added next to the existing `android.content.Intent` import.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the click simply returns without a toast rather than crashing. The copied string is built on every tap, not cached. The version label text, the exit flow and the other rows are unaffected. The comment above `tvVersionCode` stays true, because the exit report still sends the same appVersion value. `getSystemVersion` probably returns the platform release string, so I label it with "Android " in the copied text. The clip label "version" is only shown by some clipboard UIs and carries no meaning.

Here is an example with version "2.3.1", brand "generic" and system version "9". Today, tapping the version row does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds "v2.3.1 generic Android 9" and a short toast "已复制版本信息" appears. With an empty brand string, the text becomes "v2.3.1  Android 9", with two spaces. That is harmless, so I leave the format plain and do no trimming.

A test through `openSettings()` should click `R.id.rl_version_layout` and check two things. The primary clip text must start with "v" followed by `AppUtil.getVersion` of the activity, and it must contain the brand and system version returned by `AppUtil`. A second check should confirm that clicking the row does not start any activity, so the row stays distinct from its neighbours that navigate.

@@ -10,6 +10,9 @@
 package com.melvorix.driver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,6 +110,23 @@
         });
 
         RelativeLayout layout = findViewById(R.id.rl_version_layout);
+        // A tap on the version row copies the app version and the device details to the
+        // clipboard, so they can be pasted into a feedback message. These are the same values the
+        // exit report sends as appVersion, phoneBrandName and phoneSystemVersion.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String info = "v" + AppUtil.getVersion(SettingActivity.this)
+                        + " " + AppUtil.getDeviceBrand()
+                        + " Android " + AppUtil.getSystemVersion();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(SettingActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         RelativeLayout rlAboutLayout = findViewById(R.id.rl_about_layout);
